Study time on the party-learning page is credited unevenly. The three-minute limit on one stretch of reading only takes effect once four full minutes have passed, so 200 seconds is credited in full. Once a video reports progress, reading credits nothing for the rest of the page's life. Reading still open when the video starts is lost, and so are the last seconds of a video. Members' required and elective totals should reflect what they did: reading before and after a video counts, a video's final partial step counts, and no reading stretch exceeds three minutes.

The page keeps two kinds of study time. Reading is measured from startLearnTime and credited when the scroll view is touched and when recordLearnTime runs, which the header comment places in onStop. Video is measured from videoTimeOption and credited in steps of ten seconds from onTimeChenge. Both end up in RecordTimesUtils, as required or elective time depending on isBX. The rules for each are written out several times, and the copies do not do what their own comments say.

The first fault is the limit. The touch handler divides the elapsed milliseconds by 60000 and compares the whole-minute result with `> 3`. Integer division makes that false until four complete minutes have gone by. The comment beside it says three minutes is the most that should be recorded. In recordLearnTime the untouched case uses `<= 3` on the same kind of quotient, which has the same gap from the other side.

Take a required item touched for the first time 200000 ms after the page resumes. Today 200000 / 60000 gives 3, which is not greater than 3, so operatingRequiredCourseTime receives all 200000. At 240000 ms the quotient is 4 and the credit falls to 180000. A longer stay therefore earns less than a shorter one, which cannot be intended. Taking the smaller of the elapsed time and 180000 gives 180000 in both cases and leaves anything below three minutes as it is.

The second fault is isLookingVideo. It becomes true on the first progress callback in learning mode and nothing ever makes it false again. Both the touch handler and recordLearnTime test for it, so somebody who plays a short clip and then reads a long article under it gets nothing for the article. The flag is meant to stop the same seconds counting as both reading and video, and that only requires it to be true while a video is in progress.

The third fault sits at the two boundaries of a video. When the video begins, nobody closes the reading interval that is still open, and from the first progress callback the flag blocks it. When the video ends, whatever has built up since the last ten-second step is forgotten. Both losses come from having no defined moment where one kind of time hands over to the other.

So I want one explicit handover in each direction. onPrepared is the natural start: it already stamps videoTimeOption and stops the audio player. There I first settle the open reading interval, then start the video window and set the flag, but only when isPartyLearn holds. For the way back I add finishVideoTime, which credits the open part of the window, clears the flag and restarts startLearnTime at the same instant, so reading picks up exactly where video stops.

I considered letting the first progress callback keep opening video mode, since that is where the flag is set now. The trouble is a progress callback that arrives just after the video has completed: it would set the flag again with no further event due to clear it, and the page would be back in the present fault. With onPrepared as the only opener, onTimeChenge simply returns when no video is in progress, and a stray callback does no harm. Playing the clip again probably goes through onPrepared once more, which is worth checking on a device.

The closing side needs every way a video can stop that this class can hear about. onAutoCompletion, onCompletion and onError are all empty today, and each now calls finishVideoTime. onPause calls it too, straight after releaseAllVideos. The player may well report a completion during that release, so more than one of these can fire for the same video. finishVideoTime returns at once when isLookingVideo is already false, so the second call credits nothing.

The final video credit has to be bounded. The window is wall-clock time, and I have no pause callback to lean on, so a user who pauses the clip for five minutes and then leaves could otherwise be handed five minutes. I cap the closing credit at one step of ten seconds, the same amount a single late callback earns now. For the same reason I keep the fixed step in onTimeChenge and do not carry the surplus forward: with callbacks 13 seconds apart it still credits 10000 and restarts the window. A paused clip that has not ended still counts as video in progress, and I leave that alone.

A longer example shows the combined effect. Suppose an elective item is read for 90 seconds without a touch, then its video plays for 47 seconds to the end with callbacks falling on the ten-second marks, then the reader spends 60 seconds on the text and leaves. Today only four steps are credited, 40000 ms in all. Under the new rules onPrepared credits 90000, the steps credit 40000, completion credits the remaining 7000 and leaving credits 60000, which makes 197000, the time really spent.

With the cap expressed on the interval itself, touchTime has no job left. Outside the touch handler it only tells recordLearnTime whether a touch happened since resume, and in the touched case the limit is tested against the touch while the amount is taken from startLearnTime. Each touch restarts startLearnTime anyway, so both describe practically the same stretch. I drop the field, and onResume only needs to start a fresh interval. The touch handler then just calls recordLearnTime, which also restarts the interval, so no span is counted twice by consecutive touch events.

The choice between required and elective moves into a single small method, creditLearnTime. This is more than tidiness: the limit is wrong in every copy precisely because the rule is repeated for each total and each trigger. The three-minute limit and the ten-second step become named constants next to the fields they govern. The doubled log line in the progress callback becomes one per callback, with the same text.

Ordinary headlines must stay free of study time. recordLearnTime still refuses to work unless isPartyLearn is true, and because onPrepared copies isPartyLearn into isLookingVideo, neither onTimeChenge nor finishVideoTime can credit anything there. The audio player is still stopped for both kinds of page. The chat adapter and the compulsory-course fragment open this screen through a plain Intent, and nothing about how they do so is affected. The comments that describe the old flag and touchTime have to change with the code.

A test should pin reading stretches of 179999, 180000, 200000 and 240000 ms, expecting 179999 for the first and 180000 for the rest, in both the required and elective cases. It should also cover reading after a completed video, a completion followed by onPause crediting the tail only once, a progress callback after completion crediting nothing, and a second onPrepared with no completion in between, where the open window is settled before the new one starts. Finally, a headline with a video should leave both totals untouched.

@@ -4,8 +4,9 @@
  * intent carries a serialized headline bean it shows the vote button and audio header and records
  * no study time; otherwise it hides the vote button, reports the item as viewed and tracks study
  * time. Reading time is credited to required or elective totals through RecordTimesUtils, on
- * scroll touches and in onStop, at most three minutes per chunk; video time is credited in
- * 10-second steps from the player listener callbacks. Every request posts to mHandler, and getData
+ * scroll touches, when a video starts and in onStop, at most three minutes per chunk; video time
+ * is credited in 10-second steps from the player listener callbacks, plus the unfinished step when
+ * the video ends. The two never run at once. Every request posts to mHandler, and getData
  * dispatches the replies by their class and level code.
  */
 package com.velneria.yapartywork.ui.activity.headlines;
@@ -99,13 +100,16 @@
 
 
 	/**
-	 * Time of the latest scroll touch; onResume sets it to 0, and recordLearnTime reads that 0 as
-	 * "no touch since resume".
-	 */
-	private long touchTime;
-	/**
-	 * Start of the reading interval not yet credited; onResume sets it, and each touch sets it
-	 * again after crediting a chunk.
+	 * 单次阅读时长的最大记录值：3分钟
+	 */
+	private static final long MAX_READ_CHUNK = 3 * 60L * 1000L;
+	/**
+	 * 视频学习时长的记录步长：10秒
+	 */
+	private static final long VIDEO_STEP = 10 * 1000L;
+	/**
+	 * Start of the reading interval not yet credited; onResume sets it, recordLearnTime sets it
+	 * again after crediting a chunk, and finishVideoTime restarts it when a video ends.
 	 */
 	private long startLearnTime;
 	/**
@@ -114,16 +118,16 @@
 	private boolean isBX;
 
 	/**
-	 * Wall-clock start of the current 10-second video window; it is 0 until onPrepared, and while
-	 * it is 0 onTimeChenge credits nothing.
+	 * Wall-clock start of the current 10-second video window; onPrepared sets it, each credited
+	 * step restarts it, and finishVideoTime puts it back to 0.
 	 */
 	private long videoTimeOption;
 	private long videoTime;
 
 
 	/**
-	 * Set on the first progress callback in learning mode and never cleared here, so from then on
-	 * touches and onStop credit no reading time.
+	 * True in learning mode from onPrepared until the video completes, fails or the page is
+	 * paused. While it is true only video time is credited, otherwise only reading time.
 	 */
 	private boolean isLookingVideo;
 
@@ -137,39 +141,8 @@
 		sv_scrollview.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				touchTime = System.currentTimeMillis();
 				LKLogUtils.e("触摸=======");
-				if (isPartyLearn && !isLookingVideo) {
-					if (isBX) {
-						// Integer division gives whole minutes, so the cap starts only at four
-						// full minutes: 200000 ms gives 3, which is not > 3, and all 200000 ms are
-						// credited; 240000 ms gives 4, so only 180000 ms are credited.
-						if ((touchTime - startLearnTime) / 60000 > 3) {
-							/**
-							 * 3分钟最大限度的记录
-							 */
-							RecordTimesUtils.operatingRequiredCourseTime(3 * 60L * 1000L);
-							// Restarting the interval after crediting keeps the next touch from
-							// counting the same span again.
-							startLearnTime = System.currentTimeMillis();
-						} else {
-							RecordTimesUtils.operatingRequiredCourseTime(touchTime - startLearnTime);
-							startLearnTime = System.currentTimeMillis();
-						}
-					} else {
-						// Same capping rule as above, applied to the elective total.
-						if ((touchTime - startLearnTime) / 60000 > 3) {
-							/**
-							 * 3分钟最大限度的记录
-							 */
-							RecordTimesUtils.operatingElectiveCourseTime(3 * 60L * 1000L);
-							startLearnTime = System.currentTimeMillis();
-						} else {
-							RecordTimesUtils.operatingElectiveCourseTime(touchTime - startLearnTime);
-							startLearnTime = System.currentTimeMillis();
-						}
-					}
-				}
+				recordLearnTime();
 				return false;
 			}
 		});
@@ -520,10 +493,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Starts a fresh reading interval on every resume, so time spent away is not counted, and
-		// clears touchTime so recordLearnTime uses its untouched branch.
+		// Starts a fresh reading interval on every resume, so time spent away is not counted.
 		startLearnTime = System.currentTimeMillis();
-		touchTime = 0;
 	}
 
 	@Override
@@ -532,15 +503,23 @@
 		// Releases every video player when the page is paused, so video does not keep playing in
 		// the background.
 		JZVideoPlayer.releaseAllVideos();
-	}
-
-	/**
-	 * 记录视频开始计时的时间，并停止音频播放
+		// The released video is over, so its last partial step is credited here; this does nothing
+		// if the release has already reported a completion.
+		finishVideoTime();
+	}
+
+	/**
+	 * 结算未记录的学习时长，记录视频开始计时的时间，并停止音频播放
 	 */
 	@Override
 	public void onPrepared() {
-		// Setting this to a nonzero time is what lets onTimeChenge begin crediting video time.
+		// A video prepared before the previous one reported its end settles that one first; then
+		// the reading interval is closed, so reading up to this moment is not lost.
+		finishVideoTime();
+		recordLearnTime();
 		videoTimeOption = System.currentTimeMillis();
+		// Only learning items track study time, so a headline video never enters video mode.
+		isLookingVideo = isPartyLearn;
 
 		AudioPlayer.get().stopPlayer();
 	}
@@ -557,7 +536,7 @@
 
 	@Override
 	public void onError(int what, int extra) {
-
+		finishVideoTime();
 	}
 
 	@Override
@@ -572,12 +551,12 @@
 
 	@Override
 	public void onAutoCompletion() {
-
+		finishVideoTime();
 	}
 
 	@Override
 	public void onCompletion() {
-
+		finishVideoTime();
 	}
 
 	/**
@@ -585,28 +564,19 @@
 	 */
 	@Override
 	public void onTimeChenge(int progress, int time, int duration) {
-		if (isPartyLearn) {
-			isLookingVideo = true;
-			if (isBX) {
-				long videoTimeNow = System.currentTimeMillis();
-				LKLogUtils.e("存储时间========" + (videoTimeNow - videoTimeOption));
-				// Credits a fixed 10 s once at least 10 s of wall-clock time have passed, whatever
-				// the playback position. If callbacks arrive 13 s apart, 10000 ms is credited, the
-				// window restarts now and the other 3 s are dropped.
-				if (videoTimeOption > 0 && (videoTimeNow - videoTimeOption >= 10000)) {
-					LKLogUtils.e("存储时间========" + (videoTimeNow - videoTimeOption));
-					RecordTimesUtils.operatingRequiredCourseTime(10 * 1000L);
-					videoTimeOption = System.currentTimeMillis();
-				}
-			} else {
-				long videoTimeNow = System.currentTimeMillis();
-				LKLogUtils.e("存储时间========" + (videoTimeNow - videoTimeOption));
-				if (videoTimeOption > 0 && (videoTimeNow - videoTimeOption >= 10000)) {
-					LKLogUtils.e("存储时间========" + (videoTimeNow - videoTimeOption));
-					RecordTimesUtils.operatingElectiveCourseTime(10 * 1000L);
-					videoTimeOption = System.currentTimeMillis();
-				}
-			}
+		// A callback that arrives before onPrepared or after the video has ended is ignored, so it
+		// cannot put the page back into video mode.
+		if (!isLookingVideo) {
+			return;
+		}
+		long videoTimeNow = System.currentTimeMillis();
+		LKLogUtils.e("存储时间========" + (videoTimeNow - videoTimeOption));
+		// Credits a fixed 10 s once at least 10 s of wall-clock time have passed, whatever the
+		// playback position. If callbacks arrive 13 s apart, 10000 ms is credited, the window
+		// restarts now and the other 3 s are dropped.
+		if (videoTimeNow - videoTimeOption >= VIDEO_STEP) {
+			creditLearnTime(VIDEO_STEP);
+			videoTimeOption = videoTimeNow;
 		}
 	}
 
@@ -636,46 +606,45 @@
 	}
 
 	/**
-	 * Credits the final reading chunk. With no touch since resume, it credits the full time since
-	 * resume when that is at most three whole minutes, otherwise 180000 ms. After a touch, the cap
-	 * depends on time since that touch, but the amount is measured from startLearnTime, which the
-	 * touch reset: leaving 2 minutes after a touch credits about 120000 ms, and leaving 5 minutes
-	 * after credits 180000 ms.
+	 * Closes the open reading interval: credits the time since startLearnTime, at most
+	 * MAX_READ_CHUNK, and starts the next interval now so the same span is never counted twice.
+	 * Leaving 2 minutes after the last touch credits about 120000 ms, leaving 200 seconds after it
+	 * credits 180000 ms. Does nothing for headlines or while a video is in progress.
 	 */
 	private void recordLearnTime() {
-		if (isPartyLearn && !isLookingVideo) {
-			if (isBX) {
-				long currang = System.currentTimeMillis();
-				if (touchTime == 0) {
-					if ((currang - startLearnTime) / 60000 <= 3) {
-						RecordTimesUtils.operatingRequiredCourseTime(currang - startLearnTime);
-					} else {
-						RecordTimesUtils.operatingRequiredCourseTime(3 * 60L * 1000L);
-					}
-				} else {
-					if ((currang - touchTime) / 60000 > 3) {
-						RecordTimesUtils.operatingRequiredCourseTime(3 * 60L * 1000L);
-					} else {
-						RecordTimesUtils.operatingRequiredCourseTime(currang - startLearnTime);
-					}
-				}
-			} else {
-				// Same rules as the required branch, applied to the elective total.
-				long currang = System.currentTimeMillis();
-				if (touchTime == 0) {
-					if ((currang - startLearnTime) / 60000 <= 3) {
-						RecordTimesUtils.operatingElectiveCourseTime(currang - startLearnTime);
-					} else {
-						RecordTimesUtils.operatingElectiveCourseTime(3 * 60L * 1000L);
-					}
-				} else {
-					if ((currang - touchTime) / 60000 > 3) {
-						RecordTimesUtils.operatingElectiveCourseTime(3 * 60L * 1000L);
-					} else {
-						RecordTimesUtils.operatingElectiveCourseTime(currang - startLearnTime);
-					}
-				}
-			}
+		if (!isPartyLearn || isLookingVideo) {
+			return;
+		}
+		long currang = System.currentTimeMillis();
+		creditLearnTime(Math.min(currang - startLearnTime, MAX_READ_CHUNK));
+		startLearnTime = currang;
+	}
+
+	/**
+	 * Ends video mode: credits the video time since the last full step and lets reading time run
+	 * again from this moment. The credit is at most VIDEO_STEP, because the window is wall-clock
+	 * time and may include a pause. Several end events can report the same video; only the first
+	 * one credits anything.
+	 */
+	private void finishVideoTime() {
+		if (!isLookingVideo) {
+			return;
+		}
+		long currang = System.currentTimeMillis();
+		creditLearnTime(Math.min(currang - videoTimeOption, VIDEO_STEP));
+		videoTimeOption = 0;
+		isLookingVideo = false;
+		startLearnTime = currang;
+	}
+
+	/**
+	 * 按必修或选修累计学习时长（毫秒）
+	 */
+	private void creditLearnTime(long time) {
+		if (isBX) {
+			RecordTimesUtils.operatingRequiredCourseTime(time);
+		} else {
+			RecordTimesUtils.operatingElectiveCourseTime(time);
 		}
 	}
 }
